After a successful login, the token is saved and the user's profile is requested exactly once. If the connection drops at that moment, the login stalls even though the server accepted it, and the user has to start over, possibly with a new SMS code. A brief connection problem during the profile request should be ridden out automatically a couple of times. Other failures should surface immediately, as they do now.

By the time getUserInfo requests the profile, the server has accepted the credentials and the token from the LoginBean has been written to preferences. The profile request is then subscribed directly, so it gets one attempt. If that attempt fails with a dropped connection, the error goes straight to the observer, and the user is left on the login screen with a valid token already stored. That is the worst place for a momentary network fault to matter. Logging in again repeats a step that worked, and for code login the SMS code is probably used up.

The retry belongs on the profile request alone. Wrapping the whole login would resend the password or the code, and a second submission of a code that was already accepted would probably be refused. Asking for the profile again is a read and should be harmless to repeat. I also limit it to IOException, which the file already imports and which covers timeouts, refused connections and unknown hosts. An HttpException means the server did answer, so asking again is unlikely to help and would only delay the message.

A plain retry operator would be shorter, but it resubscribes at once, and a phone switching networks could use up every attempt within moments. I use retryWhen with a one-second timer and at most two retries. Take a SocketTimeoutException on the first attempt followed by a good answer: today the observer receives the exception, whereas with the change it receives the UserInfoBean about a second after the timeout. If all three attempts time out, the observer gets the last exception, after two extra seconds of waiting plus the time the extra attempts take. An HttpException with status 500 is passed on at the first attempt, with no delay, exactly as now.

The counter lives in the function object created for each getUserInfo call, so a later login starts again from zero. The observer still gets a single onSubscribe, and the Disposable it receives covers the pending timer as well as the running request, so clearing it cancels a waiting retry too. The timer fires on a computation thread, which means the second subscription starts there. The data source probably applies its own schedulers, since its results drive the view, but it is worth checking that they sit inside the observable it returns. LoginFragment builds the presenter with only the view, and that constructor stays as it is.

A test should replace the profile source with one that fails with an IOException once, then twice, then three times, and advance a test scheduler instead of sleeping. The first two cases should end in a profile and the third in the error, with exactly three subscriptions. A further case should fail with an HttpException and confirm a single subscription and no wait, and another should dispose during the delay and confirm that no further request starts.

@@ -24,8 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +44,14 @@
      * SMS type of the login code (2 register/bind, 3 forgotten password, 4 modify password).
      */
     private static final int SMS_TYPE_LOGIN = 1;
+    /**
+     * How often the profile request is repeated after a connection failure.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated profile request, in seconds.
+     */
+    private static final long USER_INFO_RETRY_DELAY_SECONDS = 1;
 
     LoginPresenter(LoginContract.View view) {
         super(view);
@@ -160,7 +170,26 @@
         // The token is stored first: the user info request (and the push id update) send it.
         SharePreferenceUtil.getInstance().put(MainApplication.getInstance(), "dorteRaFinance", "token", loginBean.getToken());
 
+        // The login itself is already accepted here, so a connection failure repeats only the
+        // profile request. Any other error, or the last failed attempt, goes to the observer.
         RemoteLoanDataSource.getInstance().getUserInfo()
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable e) {
+                                if (!(e instanceof IOException) || retryCount >= USER_INFO_MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retryCount++;
+                                return Observable.timer(USER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new BaseXllObserver<UserInfoBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
